The model of this thermal device can turn a raw magnification reading into a factor, but it offers no way to go from a factor to the raw value. Code that starts from a factor a user picks has to know the device's scale and handle rounding itself. Let the device model give the raw value closest to a requested factor, and also report which factor that raw value really stands for, so the app can show it. Factors that have no usable raw value should be refused with a clear error. Existing readings must convert exactly as before.

Today magnificationFactor is a lambda that takes a Short and divides it by 16.0. That covers the reading direction: a raw 80 gives 5.0 and a raw 37 gives 2.3125. The scale itself exists only as the literal 16.0 inside that lambda. Anyone who holds a factor and wants the raw value has to repeat that number elsewhere, and the copy can drift from the one here. The scale is knowledge about this device, so the reverse conversion belongs beside the forward one.

I give the literal a name, RAW_UNITS_PER_MAGNIFICATION, in the companion object and let both directions use it. The constant is still the Double 16.0, so the lambda computes the same quotient for every Short, and its type stays a function from Short to Double. The @Transient annotation directly above the property stays as well. The constant is private, because callers should ask for a conversion and not do the arithmetic themselves.

The reverse conversion is a member function, rawMagnificationFor, and not a second lambda property. The existing lambda is an override, so its form is set by the base class, but nothing forces that form on the new operation. The class is serializable, and a new property holding a lambda would need its own @Transient to stay out of the serialized form. A function never enters that form, so the question does not arise. I also leave the base class alone: whether other devices need the same operation, and with which scale, is a separate decision.

Rounding is where a caller's own version would most likely go wrong. A factor of 2.3 corresponds to 36.8 raw units. Truncation gives 36, which reads back as 2.25, while the nearest raw value is 37, which reads back as 2.3125 and lies closer to the request. I therefore use roundToInt, which needs an import from kotlin.math. On an exact tie it goes up: 2.03125 is 32.5 raw units and becomes 33. The KDoc states this, so that nobody has to look up the rounding rule.

Range is the other trap. A Short ends at 32767, and a plain toShort on a larger Int wraps around without warning. A factor of 3000.0 is 48000 raw units and would come out as -17536. I check the factor before converting it. The upper bound is Short.MAX_VALUE divided by the scale, which is 2047.9375, and the lower bound is one raw unit, which is 0.0625. Both limits are exact in binary, so they convert to 32767 and 1 and are accepted themselves.

Below the lower bound I refuse the request and do not round it. A very small factor such as 0.01 would become raw 0, which the forward lambda reads as 0.0, and a zoom of nothing is not a sensible thing to ask for. Zero and negative factors fail the same check. NaN fails too, because no comparison with it holds, and the infinities lie outside the range. The result is an IllegalArgumentException from require, with the factor and both limits in its message. Clamping would hide a caller's mistake behind a value that nobody requested.

The user interface also needs to know what the user will actually get. With a request of 2.3 it should be able to show 2.3125, so I add nearestMagnification, which runs the factor through rawMagnificationFor and then through magnificationFactor. Because it is composed of the two conversions, it cannot disagree with either of them, and it refuses the same factors. The limits here describe only what the raw value can represent. The zoom range that the hardware accepts is probably much narrower, and the code that sends the value still has to respect it.

Nothing changes for existing users of the class. The constructor is untouched, so the test that already builds a device from a name and a MAC address, and the code that builds the sample device, work as they do now. The comment at the top of the file describes the conversion in one direction only, so I extend it to mention both.

A test should pin the forward conversion first, with raw 80 giving 5.0. It should then check that 5.0 gives 80, that 2.3 gives 37, that 2.03125 gives 33, and that nearestMagnification of 2.3 is 2.3125. A loop over the raw values from 1 to 32767 should return each one unchanged after a round trip, since division by 16 loses nothing in a Double. Finally, 0.0625 and 2047.9375 should be accepted, while 0.0, -1.0, 3000.0 and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one thermal device model: its identifying values, the palettes, scenes and languages
- * it supports, and how a raw magnification reading becomes a factor. Only the name and MAC address
- * come from the constructor, and every other property starts from a fixed value. Instances cross
- * Android components as a Parcelable that carries just those two strings.
+ * it supports, and how a raw magnification reading becomes a factor and a factor becomes a raw
+ * value again. Only the name and MAC address come from the constructor, and every other property
+ * starts from a fixed value. Instances cross Android components as a Parcelable that carries just
+ * those two strings.
  */
 package de.midavia.beretta.shared.model.thermaldevice
 
@@ -12,6 +13,7 @@
 import de.midavia.devices.domain.thermal.guide.EndPoints
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.roundToInt
 
 @Serializable
 class NighthunterH35(override var name: String = "Nighthunter H35", override var macAddress: String) :
@@ -24,7 +26,9 @@
     override var model = "Nighthunter H35"
 
     @Transient
-    override val magnificationFactor = { magnification: Short -> magnification.toDouble() / 16.0 }
+    override val magnificationFactor = { magnification: Short ->
+        magnification.toDouble() / RAW_UNITS_PER_MAGNIFICATION
+    }
     override val workSupported = false
     override val chargeSupported = true
     override val superPowerSaveSupported = true
@@ -50,6 +54,28 @@
         Language.SPANISH,
     )
 
+    /**
+     * Converts a magnification factor into the nearest raw value, the reverse of
+     * [magnificationFactor]. A factor halfway between two raw values takes the higher one.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, is smaller than one raw unit or is
+     * too large for a raw value
+     */
+    fun rawMagnificationFor(factor: Double): Short {
+        require(factor in MIN_MAGNIFICATION..MAX_MAGNIFICATION) {
+            "Magnification $factor is not between $MIN_MAGNIFICATION and $MAX_MAGNIFICATION"
+        }
+        return (factor * RAW_UNITS_PER_MAGNIFICATION).roundToInt().toShort()
+    }
+
+    /**
+     * Returns the factor that the raw value for the requested factor really stands for. It accepts
+     * and refuses the same factors as [rawMagnificationFor].
+     */
+    fun nearestMagnification(factor: Double): Double {
+        return magnificationFactor(rawMagnificationFor(factor))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +90,15 @@
 
     companion object {
         val displayArea = Pair(680, 420)
+
+        /** Number of raw units that make up a magnification factor of 1.0. */
+        private const val RAW_UNITS_PER_MAGNIFICATION = 16.0
+
+        /** Factor of a single raw unit, the smallest one that does not mean zero magnification. */
+        private const val MIN_MAGNIFICATION = 1.0 / RAW_UNITS_PER_MAGNIFICATION
+
+        /** Factor of the largest raw value that fits into a Short. */
+        private const val MAX_MAGNIFICATION = Short.MAX_VALUE / RAW_UNITS_PER_MAGNIFICATION
 
         @JvmField
         val CREATOR: Parcelable.Creator<NighthunterH35> =
